The jungle scene trusts every value it receives each frame. A NaN, infinite or negative frame delta goes straight into the scene clock and the animation sequence. Whatever the two lerps publish is used as is, including values outside 0 to -1632 for the scroll or 0 to 1 for the darkening, and NaN. The scene runs on the timeline for longer than the 10-second scroll, so it has to hold a clean end state. Odd frame timing should leave the scroll and the colours inside their intended ranges instead of corrupting them.

At the top of draw, the scene adds deltaTimeMSec to time and passes the same value to anim.update without any check. Two lerp observers set up in load then write scrollOffs, skyColor and groundColor directly from whatever value they are handed. Everything else in draw depends on those three fields. The clear colour is built from skyColor, the ground fill is scaled by 0.3 + 0.6 * groundColor, and drawSprite adds scrollOffs to every x position. No point between the frame delta and the GL calls makes sure the numbers are sane.

The scene is registered on the timeline at 94000 ms and the next scene begins at 107000 ms. It is therefore on screen for about 13 seconds, but both lerps cover only scrollTime, which is 10000 ms. For the last few seconds of its life the scene depends on the lerps leaving their end values in place. I still have to check whether the lerp in DriverUtil clamps its output when elapsed time goes beyond its end. It probably computes the value from elapsed time, and a frame that steps over 10000 ms could then publish one slightly overshot value. Even if it clamps today, the scene should not depend on that for its own invariants.

An example shows what overshoot does. Suppose a lerp is evaluated at 10016 ms without clamping. The scroll lerp from 0 to -1632 then gives 1.0016 * -1632, about -1634.61, and the colour lerp from 1 to 0 gives about -0.0016. With today's lines the whole strip shifts another 2.6 pixels left. The clear colour gets a green component of 0.4 * -0.0016, which is negative, and a blue of about 0.299. Color.mul and glClearColor probably clamp colour components, so the colour glitch would likely not show, but the scroll overshoot does move every sprite. With the new lines the observers clamp to -1632 and 0, and the final frame is exactly the end state the header comment says matches the exploded scene.

NaN is the worse case. If deltaTimeMSec is ever NaN, time becomes NaN and stays that way for good. anim.update receives NaN and the lerps probably publish NaN as well. From then on scrollOffs is NaN, every setPosition gets NaN, and the sprites vanish or draw unpredictably for the rest of the scene. An infinite delta causes the same lasting damage to time. A negative delta makes time run backwards and asks the animation sequence to rewind. The sequence was probably never written for that, and it would undo the scroll in the middle of the scene. Frame deltas from the platform are normally finite and non-negative, so none of this happens in ordinary play. The scene itself has no defence, though, and the damage from a single bad frame never heals.

I am handling this at two points. The frame delta is checked once on entry to draw. If it is NaN, infinite or negative, the frame advances by zero: time and anim both get 0 and the scene redraws its current state. I prefer that to taking an absolute value or clamping to some maximum step. A negative delta has no sensible forward meaning. A large positive delta is harmless once the observers clamp, because the lerps simply reach their ends. Finite non-negative deltas pass through unchanged, so normal playback keeps exactly the timing it has now.

The second point is the observers. The scroll observer ignores NaN, which leaves the last good scrollOffs in place, and clamps everything else to the range from -endOffs to 0. The colour observer does the same with the range 0 to 1. It clamps once into a local and assigns that to both skyColor and groundColor, so the two fields cannot drift apart. Keeping the previous value on NaN is better than snapping to either bound. Snapping the scroll to 0 would make the jungle jump back to its start, and snapping to -endOffs would make it jump to its end. Both would be visible jumps that the timeline never asked for.

I also considered clamping at the point of use in draw, wrapping skyColor in glClearColor, groundColor in the mul call and scrollOffs in drawSprite. That spreads the same rule over three places, and it would leave the fields holding out-of-range values that the next person might read directly. Clamping where the values are written keeps the fields themselves trustworthy. The darkening comment then stays true without further checking: the clear colour runs from (0, 0.4, 0.9) down to (0, 0, 0.3), and the ground multiplier runs from 0.9 down to 0.3.

A small private static helper does the clamping, and it takes the bounds as min and max. The call for the scroll passes -endOffs as min and 0 as max. endOffs is a plain mutable field, not a constant, so the lower bound follows it if anyone changes it. The helper is written with Math.max and Math.min. Given NaN it would return NaN under Java's NaN rules, which is why the NaN check sits in the observers before the clamp rather than being left to the helper.

The delta check lives in its own small method next to the clamp helper. It tests Float.isNaN, Float.isInfinite and a value below zero, and it returns 0 for any of them. A delta of exactly 0 is already legal and passes through. A delta of 16.7 returns 16.7 unchanged, so the clock and the lerps advance exactly as they do today.

Two further worked cases. A NaN delta today turns time into NaN for the rest of the scene. With the new lines step is 0, time keeps its last value and anim is updated with 0. A delta of -16 today drops time by 16 and asks the sequence to go back 16 ms. With the new lines that frame is a repeat of the previous one.

None of this changes the scene's interface. The constructor, load and draw keep their signatures, and the timeline and scene manager construct and schedule the scene exactly as before. Fields such as scrollOffs, endOffs, skyColor and groundColor keep their names and types. The vegetation seeds, counts and call order stay untouched, so the layout still matches the exploded scene.

Several comments have to follow the change. The file header describes the two lerps and their end values, and it should now also say that the observers keep those ranges and that a bad delta freezes the frame instead of being applied. The javadoc on scrollOffs describes where the first jungle tile sits when the offset is 0. It should now also state the range the field is held to. The comment above the colour lerp gives the 5-second value of 0.5 and the sky colour that follows from it. That is still correct, and I only add that the value is kept in 0 to 1.

A test should fix four behaviours. Feeding the colour observer 1.5 and then -0.2 must leave skyColor and groundColor at 1 and then 0, always equal to each other. Feeding the scroll observer 10 and then -2000 must give 0 and then -1632. A NaN published to either observer must leave the previous value alone. The delta check must map NaN, positive and negative infinity and -1 to 0, while 0 and 16.7 come back unchanged. A full run of draw calls summing to 13000 ms should end with scrollOffs at exactly -1632 and skyColor at exactly 0, whatever the lerp does past its span.

The remaining edge is a delta that is finite but enormous, such as a long stall. That is not invalid input. The lerps jump to their ends, the observers clamp, and the scene shows its end state, which is the correct result for that much elapsed time.

@@ -2,7 +2,11 @@
  * Scrolls a jungle landscape to the left over 10 seconds while the sky and ground darken. load()
  * registers two lerps over the same span: one drives scrollOffs from 0 to -1632, the other fades
  * skyColor and groundColor from 1 to 0. These end values equal the fixed ones in
- * DjungleExplodedScene. draw() advances the animation, clears with the sky colour and paints the
+ * DjungleExplodedScene. The observers clamp what they receive to those ranges and ignore NaN, so the
+ * scene holds exactly that end state for the rest of its time on the timeline, even if a lerp is
+ * evaluated past its span. A NaN, infinite or negative frame delta is treated as zero, so it neither
+ * corrupts the scene clock nor rewinds the animation. draw() advances the animation, clears with the
+ * sky colour and paints the
  * ground into the bg pixmap. It then draws the seeded vegetation, the pre-jungle strip, two jungle
  * rows and the trex, each placed by drawSprite relative to scrollOffs.
  */
@@ -31,11 +35,16 @@
 	PixTexSprite trex;
 
 	/**
-	 * While this is 0, the first jungle tile is drawn at startPos * 5 = 1632 screen pixels.
+	 * While this is 0, the first jungle tile is drawn at startPos * 5 = 1632 screen pixels. The scroll
+	 * observer keeps it between -endOffs and 0.
 	 */
 	float scrollOffs;
 	float endOffs = 1632;
 	
+	/**
+	 * Darkening level, kept between 0 (darkest) and 1 (brightest) by the colour observer. Both fields
+	 * always hold the same value.
+	 */
 	float skyColor = 1;
 	float groundColor = 1;
 	
@@ -73,26 +82,38 @@
 
 			@Override
 			public void publishValue(Float value) {
-				scrollOffs = value;
+				// A NaN keeps the last good offset instead of making every sprite position NaN.
+				if (Float.isNaN(value)) {
+					return;
+				}
+				// A lerp evaluated past its span must not push the strip beyond its end position.
+				scrollOffs = clamp(value, -endOffs, 0);
 			}
 		});
 		
 		// Same span as the scroll, so the darkening ends with it. At 5 s the value is 0.5 and the
-		// sky clears to (0, 0.2, 0.6).
+		// sky clears to (0, 0.2, 0.6). The value is kept in 0..1, so the clear colour stays between
+		// (0, 0.4, 0.9) and (0, 0, 0.3) and the ground multiplier between 0.9 and 0.3.
 		DriverUtil.setupLerpObserver(this.anim, 0, scrollTime, 1, 0, new DriverObserver<Float>() {
 
 			@Override
 			public void publishValue(Float value) {
-				skyColor = value;
-				groundColor = value;
+				if (Float.isNaN(value)) {
+					return;
+				}
+				final float level = clamp(value, 0, 1);
+				skyColor = level;
+				groundColor = level;
 			}
 		});
 	}
 	
 	@Override
 	protected void draw(float deltaTimeMSec) {
-		time += deltaTimeMSec;
-		anim.update(deltaTimeMSec);
+		// A bad delta freezes this frame instead of poisoning time or rewinding the animation.
+		final float step = sanitizeDelta(deltaTimeMSec);
+		time += step;
+		anim.update(step);
 		
 		Gdx.gl.glClearColor(0.0f, 0.4f * skyColor, .3f + .6f * skyColor, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -149,6 +170,24 @@
 		drawSprite(trex, startPos + 102f, 60f, scale);
 
 		batch.end();
+	}
+
+	/**
+	 * Returns the frame delta to apply: NaN, infinite and negative deltas become 0, every finite
+	 * non-negative delta is returned unchanged.
+	 */
+	private static float sanitizeDelta(float deltaTimeMSec) {
+		if (Float.isNaN(deltaTimeMSec) || Float.isInfinite(deltaTimeMSec) || deltaTimeMSec < 0) {
+			return 0;
+		}
+		return deltaTimeMSec;
+	}
+
+	/**
+	 * Limits value to the range min..max. Callers reject NaN before calling this.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private void drawRandomPos(PixTexSprite sprite, int count, float minX, float maxX) {
